The change-password form handles its three password fields by spelling out the same step three times. The change button's listener reads each field with its own `getText().toString()` call, wrapped inside one lambda whose continuation lines are misaligned and hard to follow. Clearing the form repeats `setText("")` once per field. I'd like the form's fields to be read and cleared in one consistent way. Then the click handling reads plainly, and a field can be added or reordered without editing several copies. Behaviour should stay exactly as it is today.

Right now `initView` binds the views and then wires two listeners. The forgot listener is a one-liner that calls `mActions.forgotPassword()`. The change listener is a single lambda that calls `mActions.updatePassword` with `oldPasswordEt.getText().toString()`, `newPasswordEt.getText().toString()` and `confirmationPasswordEt.getText().toString()`. Those three arguments are spread over three lines at unrelated indentation levels. The explanatory comment about reading text at click time sits above the listener registration rather than above the code that actually does the reading. Further down, `clearFields` sets each of the same three fields to the empty string with a separate statement.

The root of the awkwardness is that the fragment never treats the three password inputs as a group, and never names the read-a-field operation. Every place that touches the fields lists them out and repeats the same conversion. Nothing is broken. But the pattern invites drift: adding a field, or changing how a value is read, means editing several copies and hoping they stay in step.

I want to do three things. First, give the conversion from an `EditText` to its current string a name, `textOf`, so the presenter call reads as three plain arguments. Second, move the body of the change listener into its own private method, `submitPasswordChange`, so the lambda in `initView` is as short as the forgot one. Third, let `clearFields` loop over the group of password fields instead of naming each one.

For the group itself, I considered a `List<EditText>` field populated in `initView` right after `ButterKnife.bind`. I rejected it. The fragment sets an unbinder through `setUnbinder`, so the base class probably releases the bound views when the view is destroyed. A list held in a field would keep references to those old views alive while the fragment sits on the back stack. `MainActivity` adds this fragment with back-stack behaviour, so that matters. A small `passwordFields()` method that builds the list from the bound fields on every call avoids that entirely, and the cost of building a three-element list when clearing the form is irrelevant. A comment on the method records why it is not a field.

I also considered ButterKnife's `@BindViews` to bind the three ids into a list. That would mean binding the same ids twice or replacing the individual `@BindView` fields. The individual fields are still needed, because `updatePassword` takes the three values positionally and the order old, new, confirmation matters. Keeping the named fields and deriving the group from them is the simpler option, and it leaves the binding annotations untouched.

I deliberately do not route `updatePassword` through the list. The presenter contract takes three distinct parameters with distinct meanings. Turning that into an index-based loop would hide which value goes where and make a wrong ordering easy to introduce. Named calls to `textOf` keep the mapping explicit while still removing the repetition.

The change needs `java.util.Arrays` and `java.util.List`, both from the standard library. They go in their own group before the `javax.inject` import, matching how the file already separates import groups with blank lines. No other file depends on the new private members. The Dagger injector only touches `dialogUtils` and the presenter, and ButterKnife's binding class still sees the same annotated fields, so nothing outside changes.

In `passwordUpdated`, the comment describing "clears the three password fields, then simulates a back press" currently sits between the two calls it describes. I move it above `clearFields()` so it reads as a description of the whole method. The wording stays the same because it is still accurate.

Now a concrete case. Say the user types "old1" into the old field, "new2" into the new field and "new2" into the confirmation field, then taps change. Today the lambda evaluates the three `getText().toString()` calls and the presenter receives ("old1", "new2", "new2"). Afterwards the lambda calls `submitPasswordChange`, which evaluates `textOf` on the same three fields in the same order. The presenter receives ("old1", "new2", "new2") again. Because the reading still happens inside the click handler, text typed after setup is still picked up, which is exactly what the moved comment promises.

For clearing, suppose the presenter calls `passwordUpdated` while the fields hold "a", "b" and "c". Today three statements set each to "". Afterwards the loop visits `oldPasswordEt`, `newPasswordEt` and `confirmationPasswordEt` in that order and sets each to "". All three end up empty, and then the back press happens exactly as before. The order of clearing is unchanged and is not observable anyway.

One edge case is the presenter answering after the view has been destroyed, when the bound fields may have been released. Today `clearFields` would fail on the first `setText`. `Arrays.asList` accepts null elements, so the new loop fails on the same first field in the same way. I am not adding a guard, because that would change behaviour and is not what this cleanup is for. `EditText.getText()` is read exactly as before inside `textOf`, so there is no new nullability concern on the submit path either.

A test for this should pin down two things. Tapping change with distinct values in each field must pass them to `updatePassword` in the order old, new, confirmation. Calling `passwordUpdated` must leave all three fields empty and trigger the back navigation. Tapping forgot should still reach `forgotPassword` once, since that wiring is untouched.

@@ -25,6 +25,9 @@
 import com.fenlerel.solarmangerenduser.FenleRelEndUserApp;
 import com.fenlerel.solarmangerenduser.ui.base.BaseFragment;
 import com.fenlerel.solarmangerenduser.utils.DialogUtils;
+
+import java.util.Arrays;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -66,17 +69,19 @@
     setUnbinder(ButterKnife.bind(this, view));
 
     forgotPasswordBtn.setOnClickListener(v -> mActions.forgotPassword());
+    changeBtn.setOnClickListener(v -> submitPasswordChange());
+  }
+
+  private void submitPasswordChange() {
     // Field text is read when the button is clicked, not at setup, so the presenter gets whatever
     // is typed at that moment.
-    changeBtn.setOnClickListener(v -> mActions.updatePassword(oldPasswordEt.getText().toString(),
-                                                     newPasswordEt.getText().toString(),
-                                            confirmationPasswordEt.getText().toString()));
+    mActions.updatePassword(textOf(oldPasswordEt), textOf(newPasswordEt), textOf(confirmationPasswordEt));
   }
 
   @Override
   public void passwordUpdated() {
+    // Clears the three password fields, then simulates a back press to leave the form.
     clearFields();
-    // Clears the three password fields, then simulates a back press to leave the form.
     requireActivity().onBackPressed();
   }
 
@@ -101,9 +106,19 @@
   }
 
   private void clearFields() {
-    oldPasswordEt.setText("");
-    newPasswordEt.setText("");
-    confirmationPasswordEt.setText("");
+    for (EditText field : passwordFields()) {
+      field.setText("");
+    }
+  }
+
+  // Built on each call from the bound views rather than kept in a field, so the list never holds on
+  // to views that unbinding has released.
+  private List<EditText> passwordFields() {
+    return Arrays.asList(oldPasswordEt, newPasswordEt, confirmationPasswordEt);
+  }
+
+  private static String textOf(EditText field) {
+    return field.getText().toString();
   }
 
 }
